What a PIN pad button means is written out twice, once as a key and once as a press event, and only a comment asks maintainers to keep the two in step. Make it impossible for them to disagree about a button, without changing any current result.

toKeyPressEvent matches directly on the CRS_STM_EVENT_BUTTON_ID entries, and the header says that toSecureKey reads the same ids. Both functions must name every id, so a forgotten id stops the build. An id mapped inconsistently does not: if someone later remaps a button in toSecureKey alone, the keypad handles one key while the event reports another, and everything still compiles. Today's results are not wrong. The weakness is that a rule about correctness rests on the header's request to keep the mappings in step.

I want the id to be interpreted once, in toSecureKey, with toKeyPressEvent deciding only what a press of that key raises. Deriving the key from the event would not work, because all ten digits raise the same KeypadDigitEntered and the digit is lost. I also avoid an else branch: it would fit the null case, but a key added later would then silently become an IgnoredEvent. With every key and null named, such a key stops the build instead. This relies on SecureKey having no entries beyond the fifteen named here, which is probably so but should be confirmed by compiling.

Take CRS_STM_EVENT_BUTTON_ID_BACK. At present it yields KeypadDeletePressed straight from the id. Afterwards toSecureKey should give SecureKey.Delete, and that key yields KeypadDeletePressed, so the result is the same. CRS_STM_EVENT_BUTTON_ID_MAX yields IgnoredEvent with its enum name today. Its key should be null, and the null branch still reads name from the id itself, not from a key, so the text inside the event is preserved.

The header has to stop asking for manual upkeep, and the comments beside the branches should speak of Delete and of the null key. A test should go through every CrsStmPinPadEventId entry and pin its event, especially the ten digits, BACK and the name carried for MAX. Return type and signature stay as they are, so callers notice nothing.

@@ -3,8 +3,8 @@
  * screen orientation goes out as a CrsStmOrientation. Each PIN pad button id that comes back
  * becomes either the key it stands for or the event a press of it raises. All three functions are
  * when expressions over enums, so they must name every entry; a new entry on either side stops the
- * build until it is mapped here. The two button functions read the same ids, so keep their
- * mappings in step.
+ * build until it is mapped here. Only toSecureKey reads the button ids; toKeyPressEvent goes
+ * through the key, so the two cannot disagree about a button.
  */
 package com.squareup.cardreader
 
@@ -72,26 +72,19 @@
 }
 
 /** What a press of this reader button means; the MAX sentinel is ignored. */
-internal fun CrsStmPinPadEventId.toKeyPressEvent(): SecureTouchFeatureEvent = when (this) {
+internal fun CrsStmPinPadEventId.toKeyPressEvent(): SecureTouchFeatureEvent = when (toSecureKey()) {
   // Every digit raises the same KeypadDigitEntered, which carries no digit; only toSecureKey tells
   // which digit was pressed.
-  CRS_STM_EVENT_BUTTON_ID_0,
-  CRS_STM_EVENT_BUTTON_ID_1,
-  CRS_STM_EVENT_BUTTON_ID_2,
-  CRS_STM_EVENT_BUTTON_ID_3,
-  CRS_STM_EVENT_BUTTON_ID_4,
-  CRS_STM_EVENT_BUTTON_ID_5,
-  CRS_STM_EVENT_BUTTON_ID_6,
-  CRS_STM_EVENT_BUTTON_ID_7,
-  CRS_STM_EVENT_BUTTON_ID_8,
-  CRS_STM_EVENT_BUTTON_ID_9 -> KeypadDigitEntered
-  // Cancel and Done map to user events, while Clear, Back and Accessibility map to keypad events.
-  CRS_STM_EVENT_BUTTON_ID_CANCEL -> SecureTouchUserCancelled
-  CRS_STM_EVENT_BUTTON_ID_CLEAR -> KeypadCleared
-  CRS_STM_EVENT_BUTTON_ID_DONE -> SecureTouchUserDone
-  CRS_STM_EVENT_BUTTON_ID_BACK -> KeypadDeletePressed
-  CRS_STM_EVENT_BUTTON_ID_ACCESSIBILITY -> KeypadAccessibilityPressed
-  // MAX is wrapped as IgnoredEvent with its enum name rather than dropped, so this function never
+  SecureKey.Zero, SecureKey.One, SecureKey.Two, SecureKey.Three, SecureKey.Four,
+  SecureKey.Five, SecureKey.Six, SecureKey.Seven, SecureKey.Eight, SecureKey.Nine ->
+    KeypadDigitEntered
+  // Cancel and Done map to user events, while Clear, Delete and Accessibility map to keypad events.
+  SecureKey.Cancel -> SecureTouchUserCancelled
+  SecureKey.Clear -> KeypadCleared
+  SecureKey.Done -> SecureTouchUserDone
+  SecureKey.Delete -> KeypadDeletePressed
+  SecureKey.Accessibility -> KeypadAccessibilityPressed
+  // MAX has no key. It is wrapped as IgnoredEvent with its enum name, so this function never
   // returns null.
-  CRS_STM_EVENT_BUTTON_ID_MAX -> IgnoredEvent(name)
+  null -> IgnoredEvent(name)
 }
